The methods that turn chapter text and JSON into items, block states and entities all repeat the same boilerplate. Every parse is wrapped in its own try/catch that turns a command syntax error into an unchecked exception. The entity "data" reader spells out the full accessor-and-set call six times, once per serializer name. The result is noisy and easy to get wrong when another parse or serializer is added. I want these conversions to read as what they parse and set, with identical behaviour: same results, same exceptions, same accepted serializer names.

Four places convert strings into game objects, and each wraps its parse in its own try/catch that catches CommandSyntaxException and throws new RuntimeException(e). They are getItemStackFromString, getItemStackFromNbt, getStateFromString and the "nbt" branch of getEntityFromJson. The error handling is identical in all four. In the item and block-state cases, the real work is the post-processing after the parse: StormlightStorageHelper.setFull, applying the parsed tag, and forcing StormlightStorageBlock.DUN to false. That work ends up nested inside a try block whose catch only concerns the single parse call above it.

The "data" switch in getEntityFromJson has the same problem. Every case has the shape entityData.m_135381_(Serializer.m_135021_(id), value.getAsX()). Only two things vary: the serializer constant and how the JSON value is read. Those two things carry the meaning of each case, and they are buried in a repeated call chain.

My plan is to pull both repetitions into small private helpers next to the conversion methods.

The first helper is a private functional interface whose single method returns a value and may throw CommandSyntaxException. A static parseOrThrow runs it and rethrows a syntax error as new RuntimeException(e), exactly as today. Each call site then passes a lambda holding only the parse expression. The captured variables are all effectively final: pString, pNbt, itemLookup, blockLookup and pEntityJson. The post-processing can then move out of the try block to normal indentation.

The second helper is a generic static setEntityData that takes a SynchedEntityData, an EntityDataSerializer<T>, an int id and a T value, and calls m_135381_ with the accessor from m_135021_(id). Each switch case becomes a single call naming its serializer and its value reader. Type inference works per case: for "byte", getAsByte() boxes to Byte and matches the byte serializer's type parameter. The other five cases work the same way. Making this generic also means the serializer and the value can never disagree in type without a compile error, just as with the direct call.

I considered other ways of removing the switch. One is a static table from serializer name to a setter. That would make the set of accepted names data rather than code. It would need a map of lambdas with wildcard generics, and it would change how an unknown name falls through. Today an unknown name simply matches no case and is skipped, and a switch keeps that obvious. So I keep the switch and its comment, which stays true: six names are accepted and anything else is skipped without error.

I also considered a helper for the repeated Minecraft.m_91087_().f_91073_ level lookup. The methods handle a missing level differently. getItemStackFromString returns ItemStack.f_41583_, getStateFromString returns the default state of Blocks.f_50016_, getEntityFromId returns null, and getRecipeFromId does not check at all. Folding those checks together would either change behaviour or only move the duplication around, so the level checks stay as they are.

Behaviour must not change at all. Take getItemStackFromString("stormward:sphere") with a level loaded. Today it parses, builds the stack, calls setFull, and returns the stack with no tag applied because f_235329_() is null. After the change it does the same steps in the same order, and only the parse sits inside parseOrThrow. With a malformed string such as "minecraft:stone{", ItemParser throws CommandSyntaxException. Today the catch turns it into a RuntimeException carrying that cause, and the new helper produces the same RuntimeException with the same cause. One subtlety needs checking: in the old code, setFull and the tag application ran inside the try. The catch, however, only covers CommandSyntaxException, and those calls cannot throw that checked exception, so moving them outside the try changes nothing. The string starting with '{' still goes to getItemStackFromNbt, and a non-empty string is still required by charAt(0).

For entities, take a data entry {"id": 17, "serializer": "int", "value": 3}. Today it calls m_135381_ on the accessor created by the int serializer's m_135021_(17) with value 3. After the change, setEntityData receives that same serializer, 17 and 3, and makes the same two calls. An entry with serializer "double" hits no case before or after, so it is ignored. The "nbt" branch keeps parsing with TagParser.m_129359_ and passing the compound to m_20258_. Only the intermediate local goes away, which leaves the CompoundTag import unused, so I drop it. I add an import for EntityDataSerializer because the new helper names that type.

getStateFromString keeps its flow. Inside the level check, the parsed state has DUN forced to false when it carries that property, and is then returned. Without a level, the Blocks.f_50016_ default state is still returned. Its comments describe results that do not change, so they stay accurate, and the "Parse errors surface as unchecked exceptions" comment in getItemStackFromNbt is still true. No public signature changes. Callers that pass item strings, block strings, entity JSON or recipe ids keep getting the same values and the same exceptions.

A test for this should pin the equivalence rather than the structure. The cases are: a plain item id with a level present still gets setFull applied, and a parsed tag still overrides it afterwards. A malformed item, block or NBT string throws RuntimeException whose cause is a CommandSyntaxException. A block string carrying DUN=true comes back with DUN false. Each of the six serializer names sets its entry. An unknown serializer name leaves the entity data untouched.

@@ -35,11 +35,11 @@
 import net.minecraft.commands.arguments.item.ItemParser;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.network.syncher.EntityDataSerializer;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
@@ -528,18 +528,14 @@
         } else {
             if (Minecraft.m_91087_().f_91073_ != null) {
                 HolderLookup<Item> itemLookup = Minecraft.m_91087_().f_91073_.m_246945_(Registries.f_256913_);
-                try {
-                    ItemParser.ItemResult result = ItemParser.m_235305_(itemLookup, new StringReader(pString));
-                    ItemStack stack = new ItemStack(result.f_235328_());
-                    // setFull runs before any tag parsed from the string is applied to the stack.
-                    StormlightStorageHelper.setFull(stack);
-                    if (result.f_235329_() != null) {
-                        stack.m_41751_(result.f_235329_());
-                    }
-                    return stack;
-                } catch (CommandSyntaxException e) {
-                    throw new RuntimeException(e);
+                ItemParser.ItemResult result = parseOrThrow(() -> ItemParser.m_235305_(itemLookup, new StringReader(pString)));
+                ItemStack stack = new ItemStack(result.f_235328_());
+                // setFull runs before any tag parsed from the string is applied to the stack.
+                StormlightStorageHelper.setFull(stack);
+                if (result.f_235329_() != null) {
+                    stack.m_41751_(result.f_235329_());
                 }
+                return stack;
             }
             // Without a loaded level no item lookup exists, and the f_41583_ constant is returned.
             return ItemStack.f_41583_;
@@ -547,28 +543,20 @@
     }
 
     public ItemStack getItemStackFromNbt(String pNbt) {
-        try {
-            // Parse errors surface as unchecked exceptions.
-            return ItemStack.m_41712_(new TagParser(new StringReader(pNbt)).m_129373_());
-        } catch (CommandSyntaxException e) {
-            throw new RuntimeException(e);
-        }
+        // Parse errors surface as unchecked exceptions.
+        return parseOrThrow(() -> ItemStack.m_41712_(new TagParser(new StringReader(pNbt)).m_129373_()));
     }
 
     public BlockState getStateFromString(String pString) {
         if (Minecraft.m_91087_().f_91073_ != null) {
             HolderLookup<Block> blockLookup = Minecraft.m_91087_().f_91073_.m_246945_(Registries.f_256747_);
-            try {
-                BlockState state = BlockStateParser.m_245437_(blockLookup, pString, true).f_234748_();
-                // Block states that carry StormlightStorageBlock.DUN are forced to false for it;
-                // others pass through unchanged.
-                if (state.m_61138_(StormlightStorageBlock.DUN)) {
-                    state = state.m_61124_(StormlightStorageBlock.DUN, false);
-                }
-                return state;
-            } catch (CommandSyntaxException e) {
-                throw new RuntimeException(e);
-            }
+            BlockState state = parseOrThrow(() -> BlockStateParser.m_245437_(blockLookup, pString, true).f_234748_());
+            // Block states that carry StormlightStorageBlock.DUN are forced to false for it;
+            // others pass through unchanged.
+            if (state.m_61138_(StormlightStorageBlock.DUN)) {
+                state = state.m_61124_(StormlightStorageBlock.DUN, false);
+            }
+            return state;
         }
         // Without a loaded level the default state of Blocks.f_50016_ is returned.
         return Blocks.f_50016_.m_49966_();
@@ -597,12 +585,7 @@
         if (entity != null) {
             // Read nbt data to add to the entity
             if (pEntityJson.has("nbt")) {
-                try {
-                    CompoundTag nbt = TagParser.m_129359_(pEntityJson.get("nbt").getAsString());
-                    entity.m_20258_(nbt);
-                } catch (CommandSyntaxException e) {
-                    throw new RuntimeException(e);
-                }
+                entity.m_20258_(parseOrThrow(() -> TagParser.m_129359_(pEntityJson.get("nbt").getAsString())));
             }
 
             // Read data parameters to set
@@ -616,22 +599,22 @@
                     // serializer name outside these six is skipped without error.
                     switch (dataJsonObject.get("serializer").getAsString()) {
                         case "byte":
-                            entityData.m_135381_(EntityDataSerializers.f_135027_.m_135021_(id), value.getAsByte());
+                            setEntityData(entityData, EntityDataSerializers.f_135027_, id, value.getAsByte());
                             break;
                         case "int":
-                            entityData.m_135381_(EntityDataSerializers.f_135028_.m_135021_(id), value.getAsInt());
+                            setEntityData(entityData, EntityDataSerializers.f_135028_, id, value.getAsInt());
                             break;
                         case "long":
-                            entityData.m_135381_(EntityDataSerializers.f_244073_.m_135021_(id), value.getAsLong());
+                            setEntityData(entityData, EntityDataSerializers.f_244073_, id, value.getAsLong());
                             break;
                         case "float":
-                            entityData.m_135381_(EntityDataSerializers.f_135029_.m_135021_(id), value.getAsFloat());
+                            setEntityData(entityData, EntityDataSerializers.f_135029_, id, value.getAsFloat());
                             break;
                         case "string":
-                            entityData.m_135381_(EntityDataSerializers.f_135030_.m_135021_(id), value.getAsString());
+                            setEntityData(entityData, EntityDataSerializers.f_135030_, id, value.getAsString());
                             break;
                         case "boolean":
-                            entityData.m_135381_(EntityDataSerializers.f_135035_.m_135021_(id), value.getAsBoolean());
+                            setEntityData(entityData, EntityDataSerializers.f_135035_, id, value.getAsBoolean());
                             break;
                     }
                 }
@@ -657,6 +640,34 @@
         // Requires a loaded level; an unknown recipe id makes orElseThrow throw
         // NoSuchElementException.
         return Minecraft.m_91087_().f_91073_.m_7465_().m_44043_(pRecipeId).orElseThrow().f_291008_();
+    }
+
+    /**
+     * A parse step that may fail with a command syntax error, such as reading an item, block
+     * state or NBT compound from chapter text.
+     */
+    @FunctionalInterface
+    private interface SyntaxParser<T> {
+        T parse() throws CommandSyntaxException;
+    }
+
+    /**
+     * Runs a parse step and rethrows any syntax error unchecked, as every conversion above does.
+     */
+    private static <T> T parseOrThrow(SyntaxParser<T> pParser) {
+        try {
+            return pParser.parse();
+        } catch (CommandSyntaxException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sets one synched data entry through an accessor of the given serializer type, so each
+     * accepted serializer name in getEntityFromJson only names its serializer and value reader.
+     */
+    private static <T> void setEntityData(SynchedEntityData pEntityData, EntityDataSerializer<T> pSerializer, int pId, T pValue) {
+        pEntityData.m_135381_(pSerializer.m_135021_(pId), pValue);
     }
 
     /**
